A path drawing always paints its outline over its fill. Because a stroke is centred on the path, a thick outline eats into the filled area from both sides, and narrow shapes can lose their fill altogether. Please let whoever builds a drawing choose to have the outline sit underneath, so that the fill stays whole and only the outer half of the stroke shows. Existing drawings must look as they do today, and a copy must keep the choice. The saved form must not change, so a drawing read back from storage may use today's order.

The draw method builds one path, transforms it, and paints it with androidPaint2. It then paints the same path with androidPaint when that paint's stroke width is above zero. The order is fixed, so the outline always lands last. A stroke straddles the path it follows, so half of its width falls inside the shape and covers whatever the first pass put there. For a hairline nobody minds, but for a heavy outline the inside half is a real loss of fill.

Take a bar 10 units wide with a stroke width of 12, assuming an opaque outline and androidPaint2 set up as a fill. The stroke reaches 6 units inwards from each long edge, so the two halves meet and the fill disappears under today's order. With the outline painted first, the fill pass covers those inner 6 units again and the bar shows its full 10 units of fill, with 6 units of outline outside each edge. With a stroke width of 0 the outline pass is skipped under either order, so both give the fill alone.

The question is where the choice should live. An extra argument on draw would be tempting, since the paints already arrive there. But draw is an override from Brush3, and the code that renders these elements probably goes through that interface. An overload on this class alone would then force such callers to find out which kind of element they hold. A property of the drawing itself takes effect through the existing draw call, with nothing to change at the call site. I therefore add a final boolean, outlineBelowFill, set at construction.

The existing one-argument constructor has to keep its meaning, so it delegates to a new two-argument one and passes false. Anyone who wants the other order passes true. The new constructor takes over the body that stores the list and builds the PathSource from it, so both ways of building a drawing still share one piece of code. I prefer a constructor argument to a setter because points and strokePath are final too, and a drawing whose order can flip between two draws would be harder to reason about.

The stored form is the awkward part. CharacterPathSerializer handles points and strokePath and rebuilds the object through the constructor that takes seenFields. Recording the choice would mean a third field in saved data, which I do not want for a rendering preference. That constructor therefore sets outlineBelowFill to false. The consequence is that a drawing built with the outline below comes back from storage with the outline on top. It is a real limit, and I state it in the comment on the field so that nobody discovers it by surprise.

copy needs attention as well. It builds its result with the one-argument constructor, which would silently reset the order on every duplicate. It has to pass its own outlineBelowFill along, and nothing else about it needs to move.

In draw I work out once whether there is an outline, using the same strict comparison with 0.0f, and test that result on either side of the fill pass. Zero and negative widths still skip the outline, and exactly one of the two outline passes can run for a positive width. One visual case deserves a thought: if the fill is translucent, the inner half of the stroke shows through it when the outline is below. That is what painting in that order means, and clipping the stroke to the outside would be a different feature.

A test should use a canvas that records the paints it is given. With a positive width, the default drawing must record androidPaint2 and then androidPaint, and a drawing built with true must record the reverse. With width 0 both must record androidPaint2 only. A copy of a drawing built with true must record the same order as its source, and a drawing made through the seenFields constructor must record the default order.

@@ -1,8 +1,10 @@
 /*
  * Serializable drawing element made of a list of point objects and a PathSource derived from them.
  * draw builds a path from the source's shape within the given bounds and applies the matrix. It
- * paints the path with the second paint, then with the first only if that paint has a positive
- * stroke width. copy copies each point and builds a fresh source.
+ * paints the path with the second paint (the fill) and, only if the first paint has a positive
+ * stroke width, with the first (the outline). The outline goes on top of the fill unless the
+ * drawing was built with outlineBelowFill. copy copies each point, builds a fresh source and
+ * keeps the paint order.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public static final Lazy[] $cachedSerializer;
     public final List points;
     public final PathSource strokePath;
+    /**
+     * Whether the outline is painted before the fill, so that the fill covers the inner half of
+     * the stroke. This is not part of the serialized form: a decoded drawing always has false.
+     */
+    public final boolean outlineBelowFill;
 
     static {
         LazyValueProvider lazyValueProvider = new LazyValueProvider(28);
@@ -35,6 +42,8 @@
             throw null;
         }
         this.points = list;
+        // The paint order is not stored, so decoded drawings use the default one.
+        this.outlineBelowFill = false;
         if ((seenFields & 2) == 0) {
             this.strokePath = new PathSource(list);
         } else {
@@ -47,9 +56,13 @@
         NativePath path = this.strokePath.shape.toPath(bounds);
         path.transform(matrix);
         DrawCanvas canvas = drawScope2.getDrawContext().getCanvas();
+        // A zero or negative stroke width on the first paint skips the outline pass entirely.
+        boolean hasOutline = androidPaint.paint.getStrokeWidth() > 0.0f;
+        if (hasOutline && this.outlineBelowFill) {
+            canvas.drawPath(path, androidPaint);
+        }
         canvas.drawPath(path, androidPaint2);
-        // A zero or negative stroke width on the first paint skips the outline pass entirely.
-        if (androidPaint.paint.getStrokeWidth() > 0.0f) {
+        if (hasOutline && !this.outlineBelowFill) {
             canvas.drawPath(path, androidPaint);
         }
     }
@@ -65,11 +78,20 @@
             // shared.
             arrayList.add(((SerializerProvider13) it.next()).copy());
         }
-        return new PathDrawing(arrayList);
+        return new PathDrawing(arrayList, this.outlineBelowFill);
     }
 
     public PathDrawing(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Builds a drawing from the points. With outlineBelowFill true the outline is painted first
+     * and the fill over it; with false the outline is painted last.
+     */
+    public PathDrawing(ArrayList arrayList, boolean outlineBelowFill) {
         this.points = arrayList;
+        this.outlineBelowFill = outlineBelowFill;
         // Builds the source from the copied list with the other fields null or false.
         this.strokePath = new PathSource(null, null, false, arrayList);
     }
